Every setter in the mini appliance configuration manager restates the full eight-argument ApplianceMiniConfiguration constructor, so the part order is written out in ten places and the class comment has to warn maintainers to keep that order by hand. One swapped argument compiles silently whenever two neighbouring parts share a type, and adding a part means editing every setter. Rework the manager so the constructor order lives in one place and each setter states only the part it replaces. What each setter stores, returns and sends to the backend must stay exactly as it is.

Today each setter has the same shape. It calls the eight-argument ApplianceMiniConfiguration constructor and fills seven arguments from the stored platformConfiguration. It puts its own argument in the one slot it owns and hands the result to updateConfiguration. setTimeConfiguration does the same inside its timesync branch and then saves and assigns the result itself. The only thing that differs between these calls is which slot gets the new value. Everything else is a long line that has to name the parts in timesync, logging, webservice, network, low-frequency driver, service level, trust store, client VPN order.

That order differs from the larger variant, and the class Javadoc says so and asks that every setter keep it when a part is added. That is a warning, not a guarantee. Several parts could end up with related types, and a swapped argument then either compiles silently or shows up as a confusing type error far from the cause. The reader also has to compare ten nearly identical lines to confirm that each setter really changes only its own slot. Adding a ninth part would mean editing every constructor call and getting the position right each time.

I want the order written down exactly once. I will add a small private static nested class, Parts, that holds the eight parts in named fields. Its constructor fills those fields from a given ApplianceMiniConfiguration. Its build() method is the single place that calls the eight-argument constructor. A private currentParts() snapshots the stored platformConfiguration. Each setter then takes the snapshot, assigns the one field it owns, and passes parts.build() to updateConfiguration. setPlatformConfiguration assigns three fields from the incoming configuration, and setTimeConfiguration assigns timesync inside its existing branch. The nested class's fields are private, but the enclosing manager may assign them directly, so no accessors are needed.

The code suggests two other ways, and I considered both. One is a private method taking all eight parts, but that only moves the positional list without removing it. The other is one helper per part, such as withNetwork, which multiplies methods and still repeats the order once per helper. A mutable snapshot with named fields keeps each setter to the assignment it actually performs and puts the positional call in one spot. The snapshot never leaves the synchronized method that creates it. Every caller of currentParts is a synchronized setter, so it reads platformConfiguration under the same monitor the current code holds.

The field types follow what the current code already passes into the constructor. setTimesyncConfiguration passes a TimesyncConfiguration and setLoggingConfiguration a LoggingConfiguration. setApplianceWebserviceConfiguration passes an ApplianceWebserviceConfiguration, and setServiceLevelConfiguration, setTrustStoreConfiguration and setVPNConfiguration pass their own types. getNetworkConfiguration and getLowFrequencyDriverConfiguration on the manager return NetworkConfiguration and LowFrequencyDriverConfiguration straight from platformConfiguration. So the snapshot fields use exactly those types, and every value the current lines pass positionally goes into a field of the matching type. All of these types are already imported, so no import changes are needed.

There is one small asymmetry in the current lines. Most setters read the webservice part through getPlatformConfiguration().getWebserviceConfiguration(), while setTimeConfiguration and setVPNConfiguration read platformConfiguration.getWebserviceConfiguration() directly. The snapshot reads every part from the configuration it is given, and currentParts gives it platformConfiguration. The inherited getPlatformConfiguration probably returns that same field, and in a synchronized setter it cannot observe a different value; this still has to be checked in the superclass. I leave getConfigurationChanges alone, including its use of getPlatformConfiguration() for the driver part, because it does not build configurations.

setNetworkConfiguration keeps its cast. The assignment parts.network = (NetworkConfiguration) networkConfiguration runs before build(). So a foreign AbstractNetworkConfiguration still throws ClassCastException before any new configuration exists or updateConfiguration runs, and the existing comment stays true. A null argument still passes the cast and ends up as a null network part, as it does now.

In setPlatformConfiguration the three incoming getters now run after the snapshot is taken instead of interleaved with the stored getters. These are plain getters, so the order of reads does not matter. A null incomingConfiguration still throws NullPointerException before updateConfiguration, so nothing is stored. The low-frequency driver, service level, trust store, VPN and webservice parts still come from the stored configuration, and the comment about changing the driver part through its own setter stays accurate.

setTimeConfiguration keeps its control flow exactly. The timesync branch builds the configuration from a snapshot with only timesync replaced. It then calls configurationStorage.saveConfiguration before assigning platformConfiguration, so a failing save still leaves the old configuration in place, and the backend is never reached. The comment saying the other seven parts are copied from the current configuration stays true, because that is precisely what the snapshot does.

setWebserviceConfiguration needs no change. It delegates to setApplianceWebserviceConfiguration or returns false, and the delegate picks up the new shape. The two getters and getConfigurationChanges also stay as they are.

Take a concrete case. Say the stored configuration holds timesync T1, logging L1, webservice W1, network N1, driver D1, service level S1, trust store R1 and VPN V1, and setTrustStoreConfiguration(R2) is called. The current line builds (T1, L1, W1, N1, D1, S1, R2, V1) and passes it to updateConfiguration. The new code snapshots the same eight values, replaces trustStore with R2, and build() produces the identical tuple. updateConfiguration therefore sees the same object contents, computes the same change map and returns the same boolean.

A second case is setPlatformConfiguration with an incoming configuration carrying T2, L2 and N2, on the same stored state. Both versions build (T2, L2, W1, N2, D1, S1, R1, V1). Incoming parts other than those three are ignored, as today. If the incoming driver were D9, the result would still hold D1, and getConfigurationChanges would therefore not add LowFrequencyDriverConfiguration.

The class Javadoc no longer has to tell maintainers to keep the order in every setter. It should say that the order lives only in the snapshot and that adding a part means extending the snapshot and writing its one setter. The file header describes each setter as copying all eight parts and swapping in the one it was given. That remains an accurate description of the behaviour, so I leave it.

A test should pin down that each of the eight setters replaces exactly its own part and copies the other seven, by comparing every getter of the configuration passed to updateConfiguration or saved by storage. It should check that setPlatformConfiguration takes only timesync, logging and network from its argument. It should check that setNetworkConfiguration with a non-NetworkConfiguration subtype throws and leaves the stored configuration untouched. And it should check that setTimeConfiguration with an unchanged timesync saves nothing, while a changed timesync saves a configuration differing only in that part.

@@ -33,7 +33,9 @@
 /**
  * ApplianceMiniConfiguration takes its parts in a different order from the larger variant:
  * timesync, logging, webservice, network, low-frequency driver, service level, trust store, client
- * VPN; every setter below must keep this order when a part is added.
+ * VPN. Only the nested Parts snapshot knows this order: every setter copies the stored parts,
+ * replaces the ones it changes and builds the new configuration from the snapshot, so adding a part
+ * means extending Parts and writing the one setter that sets it.
  */
 public class ApplianceMiniConfigurationManager extends AbstractApplianceConfigurationManager<ApplianceMiniConfiguration> {
 
@@ -50,20 +52,23 @@
         // The cast accepts only a NetworkConfiguration or null; any other
         // AbstractNetworkConfiguration throws ClassCastException before a new configuration is
         // built, so the stored one stays unchanged.
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), (NetworkConfiguration) networkConfiguration, platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.network = (NetworkConfiguration) networkConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
     public synchronized boolean setTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(timesyncConfiguration, platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.timesync = timesyncConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
     public synchronized boolean setLoggingConfiguration(LoggingConfiguration loggingConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), loggingConfiguration, getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.logging = loggingConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     // Takes timesync, logging and network from the incoming configuration; the rest stays as currently set.
@@ -71,8 +76,11 @@
     public synchronized boolean setPlatformConfiguration(ApplianceMiniConfiguration incomingConfiguration) throws SerializeException {
         // Because this path keeps the current low-frequency driver part, that part is changed
         // through setLowFrequencyDriverConfiguration instead.
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(incomingConfiguration.getTimesyncConfiguration(), incomingConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), incomingConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.timesync = incomingConfiguration.getTimesyncConfiguration();
+        parts.logging = incomingConfiguration.getLoggingConfiguration();
+        parts.network = incomingConfiguration.getNetworkConfiguration();
+        return updateConfiguration(parts.build());
     }
 
     /**
@@ -80,14 +88,16 @@
      * getConfigurationChanges below compares this part with the stored one.
      */
     public synchronized boolean setLowFrequencyDriverConfiguration(LowFrequencyDriverConfiguration lowFrequencyDriverConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), lowFrequencyDriverConfiguration, platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.lowFrequencyDriver = lowFrequencyDriverConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
     public synchronized boolean setApplianceWebserviceConfiguration(ApplianceWebserviceConfiguration webserviceConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), webserviceConfiguration, platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.webservice = webserviceConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
@@ -101,14 +111,16 @@
 
     @Override
     public synchronized boolean setServiceLevelConfiguration(ServiceLevelConfiguration serviceLevelConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), serviceLevelConfiguration, platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.serviceLevel = serviceLevelConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
     public synchronized boolean setTrustStoreConfiguration(TrustStoreConfiguration trustStoreConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), trustStoreConfiguration, platformConfiguration.getClientVPNConfiguration());
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.trustStore = trustStoreConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     /**
@@ -148,7 +160,9 @@
             configurationChanges.put(TimesyncConfiguration.class, null);
             // The other seven parts are copied from the current configuration, so the stored copy
             // differs only in timesync.
-            ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(newTimesyncConfiguration, platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration());
+            Parts parts = currentParts();
+            parts.timesync = newTimesyncConfiguration;
+            ApplianceMiniConfiguration newConfiguration = parts.build();
             // Saving precedes the assignment: if saveConfiguration throws, platformConfiguration
             // still holds the old configuration and the backend is never called.
             configurationStorage.saveConfiguration(newConfiguration);
@@ -168,8 +182,9 @@
 
     @Override
     public synchronized boolean setVPNConfiguration(ClientVPNConfiguration vpnConfiguration) throws SerializeException {
-        ApplianceMiniConfiguration newConfiguration = new ApplianceMiniConfiguration(platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), platformConfiguration.getNetworkConfiguration(), platformConfiguration.getLowFrequencyDriverConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), vpnConfiguration);
-        return updateConfiguration(newConfiguration);
+        Parts parts = currentParts();
+        parts.clientVPN = vpnConfiguration;
+        return updateConfiguration(parts.build());
     }
 
     @Override
@@ -187,4 +202,45 @@
         return configurationChanges;
     }
 
+    /**
+     * Snapshots the stored configuration; only called from the synchronized setters, so the read
+     * happens under the same lock as the update that follows.
+     */
+    private Parts currentParts() {
+        return new Parts(platformConfiguration);
+    }
+
+    /**
+     * Mutable copy of the eight parts of one ApplianceMiniConfiguration. A setter takes a snapshot
+     * of the stored configuration, replaces the parts it changes and calls build(), which is the
+     * only place that passes the parts to the constructor in their required order.
+     */
+    private static final class Parts {
+        private TimesyncConfiguration timesync;
+        private LoggingConfiguration logging;
+        private ApplianceWebserviceConfiguration webservice;
+        private NetworkConfiguration network;
+        private LowFrequencyDriverConfiguration lowFrequencyDriver;
+        private ServiceLevelConfiguration serviceLevel;
+        private TrustStoreConfiguration trustStore;
+        private ClientVPNConfiguration clientVPN;
+
+        private Parts(ApplianceMiniConfiguration source) {
+            timesync = source.getTimesyncConfiguration();
+            logging = source.getLoggingConfiguration();
+            webservice = source.getWebserviceConfiguration();
+            network = source.getNetworkConfiguration();
+            lowFrequencyDriver = source.getLowFrequencyDriverConfiguration();
+            serviceLevel = source.getServiceLevelConfiguration();
+            trustStore = source.getTrustStoreConfiguration();
+            clientVPN = source.getClientVPNConfiguration();
+        }
+
+        // Order: timesync, logging, webservice, network, low-frequency driver, service level,
+        // trust store, client VPN.
+        private ApplianceMiniConfiguration build() {
+            return new ApplianceMiniConfiguration(timesync, logging, webservice, network, lowFrequencyDriver, serviceLevel, trustStore, clientVPN);
+        }
+    }
+
 }
